Group builds its request parameters and community URLs by hand in every network method. The same "add the token if the catalog has one" block appears four times, each slightly different, and getThumbnail even allocates its map twice. The loop that reads a JSON array of strings is also repeated for tags, admins and users. This copying makes the class harder to read, and it is easy for the copies to drift apart. I want the class simplified with no change in behaviour: the same URLs, the same parameters (including null versus empty) and the same parsing results.

Four methods in Group talk to the portal, and each one rebuilds the same pieces. loadUser and loadAdminsAndMembers both declare params as null, check catalog.getUserToken(), create a HashMap only when a token exists and put it under "token". getThumbnail starts with an empty map, checks the token, then creates a second fresh map before putting the token, so its first allocation is wasted. getItems puts the token into a map it created earlier and then adds "q". Three of these requests also concatenate catalog.getUrl() with "/sharing/community/" and a path.

The parsing side repeats itself the same way. fromJson reads "tags" with a while loop over nextToken until END_ARRAY, calling getText into a new list. loadAdminsAndMembers has the same loop twice, once for "admins" and once for "users", each adding into a local list. All three loops rely on the field's value token already being START_ARRAY, so each nextToken yields one string until the array closes.

I don't want to change how the server sees any request, so the first thing to settle is where the copies really differ. The difference that matters is null versus empty. Without a token, loadUser and loadAdminsAndMembers pass null to RestRequestHandler.fetchJson. getThumbnail passes an empty map to ServiceFetcher.fetchBytes, and getItems always passes a map because it needs "q". The comments on loadUser and in getThumbnail call this difference out. I can't be sure the handlers treat null and an empty map the same way. That probably depends on code outside this class, so I keep the difference instead of merging the cases.

That leads to two small helpers rather than one. newTokenParams returns a fresh HashMap that holds the token when the catalog has one and is empty otherwise. tokenParamsOrNull returns null when there is no token and otherwise defers to newTokenParams. getThumbnail and getItems use the first, and loadUser and loadAdminsAndMembers use the second. I considered a single helper with a boolean flag, but a flag that means "null instead of empty" reads worse at the call sites than two names that say what they return.

For URLs, a communityUrl(path) helper returns catalog.getUrl() + "/sharing/community/" + path. loadUser passes "users/" + userName. loadAdminsAndMembers passes "groups/" + id + "/users". getThumbnail passes "groups/" + id + "/info/" + thumbnailPath. Concatenating these gives exactly the strings built today. getItems goes to "/sharing/search", which is outside the community path, so it keeps building its own URL.

For parsing, a static readStringArray(JsonParser) returns a new list filled by the same loop and leaves the parser on END_ARRAY, as the inline loops do now. The parser calls throw IOException, so the helper declares it and the file gains an import of java.io.IOException. Both callers already sit inside try blocks that catch Exception, so error handling does not change. In fromJson, any parse failure is still printed and fromJson still returns true. In loadAdminsAndMembers, a failure still leaves admins and members null.

I have to be careful about one detail of the old loops. The admins and users loops append to lists created before the field loop, so if a response ever repeated a field, its names would accumulate. To keep that, those call sites use admins.addAll(readStringArray(response)) and users.addAll(...) rather than assigning. The tags loop assigns a new list each time the field appears, so this.tags = readStringArray(parser) keeps that meaning, where the last occurrence wins.

Here are two examples, taking U as the catalog URL, g1 as the group id and "thumb.png" as the thumbnail path. With token "t", getThumbnail today requests U + "/sharing/community/groups/g1/info/thumb.png" with {token=t}, after discarding one unused map. Afterwards it requests the same URL with the same single-entry map from newTokenParams. Without a token, it sends an empty map both before and after. loadUser("alice") with no token fetches U + "/sharing/community/users/alice" with null params today, and tokenParamsOrNull still yields null, so nothing changes there.

getItems(WEB_MAP) with token "t" today builds {token=t, q=group:g1 AND itemtype:"text" AND type:(+"web map" ...)}. It now gets {token=t} from newTokenParams and adds the same q. The map is created before the try block instead of having the token added inside it. catalog.getUrl() is already called before the try, so a null catalog fails at the same point as before, with a NullPointerException rather than a CatalogException. The query text stays identical.

Some comments need attention. The loadUser note that params stays null without a token is still true through tokenParamsOrNull. The getThumbnail comment that params is always a map, unlike loadUser, is also still true. The fromJson comment about tags describes the loop, so I reword it to say the tags are read up to END_ARRAY from the START_ARRAY value token. The helpers get short javadoc that states the null-versus-empty contract, because that contract is the reason there are two of them.

None of the helpers are public, and no public signature changes. User.getGroups still creates a Group, calls fromJson with its catalog and then testAndSetOwner, and it gets the same fields as before. newTokenParams and tokenParamsOrNull read the catalog field that fromJson sets, as the inline blocks did, so the rule that fromJson must run first still holds.

A test should pin down the parameter shapes. It should check that getThumbnail and getItems send a map with exactly "token" (plus "q" for items) when a token exists and an empty map or only "q" otherwise, and that loadUser and the admins/members fetch pass null without a token. On the parsing side, it should feed fromJson a group whose tags array is ["a","b"] and check the list, and feed the users endpoint an object with an admins and a users array. The test should then confirm the right names are looked up, in order, and that the parser is left at END_OBJECT for the loop to finish.

@@ -11,6 +11,7 @@
 import com.esri.core.internal.io.handler.RestRequestHandler;
 import com.esri.core.internal.io.handler.ServiceFetcher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -125,14 +126,9 @@
 	private User loadUser(String userName) {
 		User user = null;
 		try {
-			HashMap<String, String> params = null;
-			if (this.catalog.getUserToken() != null) {
-				params = new HashMap<String, String>();
-				params.put("token", this.catalog
-						.getUserToken());
-			}
-			JsonParser response = RestRequestHandler.fetchJson(this.catalog
-					.getUrl() + "/sharing/community/users/" + userName, params);
+			HashMap<String, String> params = this.tokenParamsOrNull();
+			JsonParser response = RestRequestHandler.fetchJson(
+					this.communityUrl("users/" + userName), params);
 			user = new User();
 			user.fromJson(response, null, this.catalog);
 		} catch (Exception e) {
@@ -143,6 +139,49 @@
 	}
 
 	/**
+	 * Returns a new parameter map holding the user token when the catalog has one, and an empty
+	 * map otherwise.
+	 */
+	private HashMap<String, String> newTokenParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (this.catalog.getUserToken() != null) {
+			params.put("token", this.catalog
+					.getUserToken());
+		}
+		return params;
+	}
+
+	/**
+	 * Like newTokenParams, but returns null instead of an empty map when there is no token.
+	 */
+	private HashMap<String, String> tokenParamsOrNull() {
+		if (this.catalog.getUserToken() == null) {
+			return null;
+		}
+		return this.newTokenParams();
+	}
+
+	/**
+	 * Builds a URL under the community part of the catalog's sharing API.
+	 */
+	private String communityUrl(String path) {
+		return this.catalog.getUrl() + "/sharing/community/" + path;
+	}
+
+	/**
+	 * Reads the strings of a JSON array whose START_ARRAY token is current, leaving the parser on
+	 * END_ARRAY.
+	 */
+	private static List<String> readStringArray(JsonParser parser)
+			throws IOException {
+		List<String> values = new ArrayList<String>();
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			values.add(parser.getText());
+		}
+		return values;
+	}
+
+	/**
 	 * Issues one request for the name lists and then one loadUser request per name, so 3 admins
 	 * and 10 users cost 14 requests. Names whose lookup fails are dropped from the lists rather
 	 * than kept as nulls.
@@ -150,15 +189,9 @@
 	private void loadAdminsAndMembers() {
 
 		try {
-			HashMap<String, String> params = null;
-			if (this.catalog.getUserToken() != null) {
-				params = new HashMap<String, String>();
-				params.put("token", this.catalog
-						.getUserToken());
-			}
-			JsonParser response = RestRequestHandler.fetchJson(this.catalog
-					.getUrl() + "/sharing/community/groups/" + this.id
-					+ "/users", params);
+			HashMap<String, String> params = this.tokenParamsOrNull();
+			JsonParser response = RestRequestHandler.fetchJson(
+					this.communityUrl("groups/" + this.id + "/users"), params);
 			List<String> admins = new ArrayList<String>();
 			List<String> users = new ArrayList<String>();
 
@@ -170,13 +203,9 @@
 				if (fieldname.equals("owner")) {
 					this.ownerName = response.getText();
 				} else if (fieldname.equals("admins")) {
-					while (response.nextToken() != JsonToken.END_ARRAY) {
-						admins.add(response.getText());
-					}
+					admins.addAll(readStringArray(response));
 				} else if (fieldname.equals("users")) {
-					while (response.nextToken() != JsonToken.END_ARRAY) {
-						users.add(response.getText());
-					}
+					users.addAll(readStringArray(response));
 				}
 			}
 
@@ -304,17 +333,11 @@
 		// retries.
 		try {
 			if (this.thumbnail == null) {
-				String url = this.catalog.getUrl()
-						+ "/sharing/community/groups/" + this.id + "/info/"
-						+ this.thumbnailPath;
+				String url = this.communityUrl("groups/" + this.id + "/info/"
+						+ this.thumbnailPath);
 				// Here params is always a map, empty when there is no token, unlike loadUser where
 				// it stays null.
-				HashMap<String, String> params = new HashMap<String, String>();
-				if (this.catalog.getUserToken() != null) {
-					params = new HashMap<String, String>();
-					params.put("token", this.catalog
-							.getUserToken());
-				}
+				HashMap<String, String> params = this.newTokenParams();
 				thumbnail = ServiceFetcher.fetchBytes(url, params);
 			}
 		} catch (Exception e) {
@@ -343,15 +366,11 @@
 			throws CatalogException {
 
 		String url = this.catalog.getUrl() + "/sharing/search";
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = this.newTokenParams();
 		ResultCursor<Item> cursor = null;
 
 		try {
 			JsonParser response = null;
-			if (this.catalog.getUserToken() != null) {
-				params.put("token", this.catalog
-						.getUserToken());
-			}
 
 			// With type WEB_MAP and id g1, q becomes group:g1 AND itemtype:"text" AND type:(+"web
 			// map" -"feature collection" followed by the shared exclusions and the closing
@@ -419,12 +438,9 @@
 					} else if (fieldname.equals("snippet")) {
 						this.snippet = parser.getText();
 					} else if (fieldname.equals("tags")) {
-						// The value token is already START_ARRAY, so each nextToken yields one tag
-						// until END_ARRAY.
-						this.tags = new ArrayList<String>();
-						while (parser.nextToken() != JsonToken.END_ARRAY) {
-							this.tags.add(parser.getText());
-						}
+						// The value token is already START_ARRAY, so the tags are read up to
+						// END_ARRAY.
+						this.tags = readStringArray(parser);
 					} else if (fieldname.equals("phone")) {
 						this.phone = parser.getText();
 					} else if (fieldname.equals("featuredItemsId")) {
